When a third-party result object is logged, its text form is hard to read. A success prints its missing description as 'null' in quotes, the same as a description that really says "null". A description containing a line break splits one log entry across several lines. The bare code 1000 or 2000 has to be looked up to know whether the call succeeded, and a code built through the public constructor that is neither looks no different. The logged form should name the outcome, keep each result on one line, and show a missing description plainly. The JSON sent to the caller must not change.

The class builds the response body for the third-party endpoints. The factory methods produce code 1000 through SUCCESS and 2000 through FAILURE, and failure can carry a message. ThirdAop and the controller wrap these in an UnwrappedResultEntity, for example with failure("参数有误") for bad parameters, or failure(msg) with a message built at run time. When such a result reaches a log line, through string concatenation or a logger placeholder, the text comes from the toString methods. The outer toString delegates to ResultWrapper.toString.

ResultWrapper.toString writes the code as a plain int and wraps ResultDesc in single quotes without any further handling. That causes three separate gaps. First, success() passes null as the description, and the output becomes ResultDesc='null'. That reads exactly like a description whose text is the four letters null. Second, a description with a newline, carriage return or tab is printed raw, so one response spreads over several log lines. It can also look like the start of a new log record. A stray quote in the message makes it unclear where the description ends. Third, the reader has to know that 1000 means success and 2000 means failure. The constants comment says the public constructor accepts any other int, and nothing in the logged text marks such a code as unusual.

I want the fix to stay inside the text form, because the wire format is what the partner system reads. The getters carry JsonProperty annotations that fix the keys Result, ResultCode and ResultDesc. Anything I add must be invisible to Jackson. A package-private static method on the outer class and a private static method on the nested class meet that requirement, since Jackson does not treat static methods as properties. An instance getter such as isSuccess would be picked up as a new JSON key unless I also brought in JsonIgnore. It would also add public surface for a need that is only about logging.

For the outcome label I add a static outcomeOf(int) next to the constants. It switches on SUCCESS and FAILURE, which are compile-time constants and so valid case labels. It returns "SUCCESS", "FAILURE" or "UNKNOWN". Putting it beside the constants keeps the mapping in the one place that defines the codes. If a third code is ever introduced, the person adding it sees the label switch right there. The nested static class can call it without qualification, because it is a member of the enclosing class.

For the description I add describeText, a private static helper in ResultWrapper. A null description is printed bare, as null with no quotes, so it can no longer be confused with text. Any other value is wrapped in single quotes as before. Backslash, single quote, newline, carriage return and tab inside it are written as two-character escapes. Escaping the backslash itself is needed so the escaped form can be read back without ambiguity. Escaping the quote keeps the end of the description clear. All other characters, including Chinese text, pass through unchanged, so messages like 参数有误 still read naturally in logs.

I considered logging directly from the constructor when an unknown code arrives. The file has no logger today, and choosing a logging facade for a DTO is a larger decision than this need calls for. Marking the code as UNKNOWN in the text already makes it stand out wherever the object is logged. I also leave equals and hashCode alone. They compare only ResultCode, and the existing comment documents that choice. The richer text does mean two equal objects can now print visibly different descriptions. That is already true today and simply becomes easier to see.

Here are two examples. For failure("参数有误") the present text is ResultWrapper{ResultCode=2000, ResultDesc='参数有误'}. The new text is ResultWrapper{ResultCode=2000 (FAILURE), ResultDesc='参数有误'}. For success() the present text is ResultWrapper{ResultCode=1000, ResultDesc='null'}. The new text is ResultWrapper{ResultCode=1000 (SUCCESS), ResultDesc=null}. A message such as a followed by a line break and then b is printed today across two lines. It will now read 'a\nb' on a single line, with a real backslash and n. A constructor call with code 3000 will show ResultCode=3000 (UNKNOWN).

Two comments need updating. The file header describes what the class does, so I add a sentence saying that toString labels the code and escapes the description for logs. The comment above the JsonProperty getters in ResultWrapper explains how the JSON keys are fixed. I extend it to say that toString is meant for logs only and does not mirror the JSON, so nobody mistakes the new parentheses or escapes for part of the wire format. The outer toString needs no change, because it already embeds the wrapper's text.

Callers are unaffected at compile time and at run time. The factory methods, the constructor, the getters and the JSON shape all stay as they are. Only the string returned by the two toString methods changes, and only in the code label and the way the description is rendered. Nothing in the program should parse that string. If some log-scraping rule matched on ResultDesc='null', that rule would need adjusting, but that is a log consumer, not code.

A test should pin down the three outcome labels: 1000, 2000, and an arbitrary other code through the constructor. It should check that success() renders ResultDesc=null without quotes. It should check that a description with a newline, a tab, a quote and a backslash renders on one line with each escaped. It should check that a plain non-ASCII description appears unchanged inside quotes. It should also serialise success() and failure("x") with Jackson and assert that the JSON still has exactly Result, ResultCode and ResultDesc, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a uniform response body that serialises as a capitalised Result object holding ResultCode
  * and ResultDesc. The factory methods choose code 1000 for success and 2000 for failure, with an
- * optional description. Equality and hashing pass through to the nested wrapper.
+ * optional description. Equality and hashing pass through to the nested wrapper. For log output,
+ * toString labels the code as SUCCESS, FAILURE or UNKNOWN and escapes the description so each
+ * result stays on one line.
  */
 package com.zw.third.dto.resp;
 
@@ -20,6 +22,22 @@
      */
     private static final int SUCCESS = 1000;
     private static final int FAILURE = 2000;
+
+    /**
+     * Maps a result code to a readable outcome label for log output. Codes other than the two
+     * produced by the factory methods are reported as UNKNOWN so that they stand out in logs.
+     * Being static, this is not picked up by Jackson and does not affect the JSON.
+     */
+    static String outcomeOf(int resultCode) {
+        switch (resultCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * The field name is capitalised, and the JsonProperty on the getter fixes the JSON key as
@@ -78,7 +96,7 @@
 
         /**
          * The JsonProperty names keep the capitalised keys ResultCode and ResultDesc in the output
-         * JSON.
+         * JSON. toString is meant for logs only and does not mirror this JSON form.
          */
         @JsonProperty("ResultCode")
         public int getResultCode() {
@@ -109,8 +127,46 @@
         public String toString() {
             return "ResultWrapper{" +
                     "ResultCode=" + ResultCode +
-                    ", ResultDesc='" + ResultDesc + '\'' +
+                    " (" + outcomeOf(ResultCode) + ")" +
+                    ", ResultDesc=" + describeText(ResultDesc) +
                     '}';
+        }
+
+        /**
+         * Renders the description for log output: null is printed bare, while text is quoted with
+         * backslashes, quotes and line breaks escaped, so a single response stays on one log line
+         * and an absent description cannot be confused with the literal text "null".
+         */
+        private static String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(text.length() + 2);
+            sb.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\'':
+                        sb.append("\\'");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            sb.append('\'');
+            return sb.toString();
         }
     }
 }
